The aspect registers two event receivers for the route method viewer. Each registration spells out a complete inline Monitor, and the two differ only in their event ids. The ids are bare numbers deep inside those bodies and are repeated in comments, so seeing or changing what the viewer listens to means reading through boilerplate. Give the ids readable names in one spot near the top, and state the shared monitor behaviour only once. Each registration must still report the same ids, empty page list and receive flag of 0; only the monitors' runtime class may differ.

The registration part of onRouteMethodViewerCreated stores two receivers with the event manager, and each receiver comes with its own anonymous Monitor. The first monitor answers value() with 100023 and 100024, the second with 100380. Everything else in the two bodies is the same: annotationType() returns this.getClass(), page() returns an empty PageMonitor array, and receiveFlag() returns 0.

So the only information in roughly two dozen lines per registration is one or two integers. They sit in the middle of the body, in an array literal inside an overridden method, with nothing next to them to say what they stand for. To learn that 100380 leads to updateRestrictionInfo, a reader has to connect the array to the receiver above it, or rely on a comment.

Those comments are the second half of the problem. The header states that id 100380 triggers updateRestrictionInfo, and the line above the first registration repeats 100023 and 100024. A change of id therefore has to be made in the array and again in prose, and nothing complains if only one of them moves. I want the numbers to live in exactly one place, with the comments referring to that place by name.

The plan has two parts. Two int array constants, WEATHER_EVENT_IDS and RESTRICTION_EVENT_IDS, go next to the event manager field and carry the ids. A small private static nested class, EventIdMonitor, implements Monitor once and takes its ids through the constructor. Each registration then ends with a single expression that builds the monitor from the matching constant, right after the receiver whose method it triggers.

I consider a helper method that returns an anonymous Monitor, since it would also remove the repetition. It works, but the class would stay nameless, and an anonymous class created in an instance method would also hold a reference to the aspect for no benefit. A named static class says what it is, keeps only the ids, and gives the fixed page list and flag an obvious home.

Going further and folding the receivers into a shared type is also possible, because both cast their argument and call one method on the viewer. I leave them as they are. The body of each receiver says which viewer method runs, which is exactly what a reader wants to see at the registration, and a callback layer would only push that one step away. The monitors have no such local meaning.

One detail needs care when the ids move into constants. Today value() builds a new array on every call, so whoever receives it may sort or overwrite it without affecting anyone. If the nested class simply handed out the constant, that freedom would turn into a shared mutable array. The aspect handles every viewer that is constructed, so one careless write would reach the monitors of all later viewers too.

Take the first monitor as an example. Under the present lines value() gives {100023, 100024}; if the receiver of that array sets its first element to 0, the next call still gives {100023, 100024}. With the constant returned directly, the next call would give {0, 100024}. With eventIds.clone() it gives {100023, 100024} again, which matches what happens now, at the cost of copying two integers.

The second monitor is simpler. value() gives {100380} now and gives {100380} from EventIdMonitor, page() has length 0 in both cases, and receiveFlag() is 0 in both cases. The page array is still created on each call, so that method behaves exactly as before as well. The order of ids inside the first array is kept too, in case the event manager walks it in sequence.

What does change is the class behind annotationType(). Both monitors return this.getClass(), and today that yields two different anonymous classes, while afterwards it yields EventIdMonitor for both. A caller that keys on that class would notice, but the event manager probably only reads the ids, pages and flag, since an anonymous class is a useless key. That assumption is worth a quick check in storeMonitorEvent.

It is tempting to return Monitor.class from annotationType() at the same time, because that is what the Annotation contract describes. I hold back: the value would then be a different kind of answer from the one given now, and this work is about where the ids live. Keeping this.getClass() means the method body stays word for word the same, and the contract question can be settled on its own.

Nothing outside the aspect has to move. The viewer reaches it through aspectOf(), calling onRouteMethodViewerCreated with the join point and asInjectViewListener with itself, and both keep their signatures. The constants and the nested class are private, so they add nothing to the surface. No import is needed either, because Monitor, PageMonitor and Annotation are all used by the monitors today.

The comments have to follow. The header describes an inline Monitor and names 100380, both of which would go stale, so it should speak of the two constants and EventIdMonitor instead. The line above the first registration should refer to WEATHER_EVENT_IDS rather than repeat its contents. The comment before the second registration is about sub-viewer fields being filled first, and it stays true because the registrations keep their position and order.

A test should capture what reaches storeMonitorEvent when one viewer is created. It should find two calls, the first monitor with 100023 and 100024 in that order and the second with 100380 alone, each with no pages and a flag of 0. It should also overwrite an element of a returned id array, call value() again and expect the full ids back. That last check guards the copy, which is the one piece someone might later drop as needless.

@@ -1,10 +1,11 @@
 /*
  * Aspect for RouteMethodProViewer that, after each construction, fills seven sub-viewer fields
  * still null and registers two event receivers, bound to the new viewer, with the shared
- * EventManager. Id 100380 triggers updateRestrictionInfo; each registration pairs a
- * ViewerEventReceiver whose doInvoke casts its argument back to the viewer with an inline Monitor
- * listing the ids, an empty page array and a receive flag of 0. A mixin factory also gives the
- * viewer an InjectViewListener whose two callbacks each build a ViewFinder over its content view.
+ * EventManager. WEATHER_EVENT_IDS lead to scheduleWeatherRefresh and RESTRICTION_EVENT_IDS to
+ * updateRestrictionInfo; each registration pairs a ViewerEventReceiver whose doInvoke casts its
+ * argument back to the viewer with an EventIdMonitor holding the ids. That monitor always reports
+ * an empty page array and a receive flag of 0. A mixin factory also gives the viewer an
+ * InjectViewListener whose two callbacks each build a ViewFinder over its content view.
  */
 package com.fenmerex.navi.viewer.aspect;
 
@@ -36,6 +37,17 @@
     private static final BasicManager basicManager = BasicManager.getInstance();
 
     private static final EventManager eventManager = EventManager.getInstance();
+
+    /** Event ids that make the viewer schedule a weather refresh. */
+    private static final int[] WEATHER_EVENT_IDS = {
+            100023,
+            100024
+    };
+
+    /** Event ids that make the viewer update its restriction info. */
+    private static final int[] RESTRICTION_EVENT_IDS = {
+            100380
+    };
 
     /**
      * Created when the class loads; aspectOf() returns it and hasAspect() answers true in every
@@ -82,7 +94,7 @@
         if (mViewer.expViewer == null) {
             mViewer.expViewer = new MapTools2Viewer();
         }
-        // One receiver covers two ids: either 100023 or 100024 calls scheduleWeatherRefresh.
+        // One receiver covers all of WEATHER_EVENT_IDS: any of them calls scheduleWeatherRefresh.
         eventManager.storeMonitorEvent(new ViewerEventReceiver(
                 (RouteMethodProViewer) point.getThis()) {
             @Override
@@ -95,30 +107,7 @@
             protected void onEvent(RouteMethodProViewer t) {
                 t.scheduleWeatherRefresh();
             }
-        }, new Monitor() {
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return this.getClass();
-            }
-
-            @Override
-            public int[] value() {
-                return new int[] {
-                        100023,
-                        100024
-                };
-            }
-
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-        });
+        }, new EventIdMonitor(WEATHER_EVENT_IDS));
         // Stored after all seven sub-viewer fields have been filled, so by the time this receiver
         // exists none of those fields is null.
         eventManager.storeMonitorEvent(new ViewerEventReceiver(
@@ -131,29 +120,7 @@
             protected void onEvent(RouteMethodProViewer t) {
                 t.updateRestrictionInfo();
             }
-        }, new Monitor() {
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return this.getClass();
-            }
-
-            @Override
-            public int[] value() {
-                return new int[] {
-                        100380
-                };
-            }
-
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[0];
-            }
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-        });
+        }, new EventIdMonitor(RESTRICTION_EVENT_IDS));
 
     }
 
@@ -175,4 +142,38 @@
             }
         };
     }
+
+    /**
+     * Monitor built from a plain list of event ids. The page array and the receive flag are the
+     * same for every registration made by this aspect.
+     */
+    private static final class EventIdMonitor implements Monitor {
+
+        private final int[] eventIds;
+
+        EventIdMonitor(int[] eventIds) {
+            this.eventIds = eventIds;
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return this.getClass();
+        }
+
+        /** Returns a new copy on each call, so a caller cannot alter the shared id constants. */
+        @Override
+        public int[] value() {
+            return eventIds.clone();
+        }
+
+        @Override
+        public PageMonitor[] page() {
+            return new PageMonitor[0];
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+    }
 }
